The split step multiplies queries without any bound. Every registered handler is applied to every current leaf, so a query with several functions and a wide OR condition can turn into a very large number of sub-queries. All of them are then built, logged and probably executed. There is no way to stop this growth.

Splitting should respect a cap on the number of resulting queries, with a sensible default. A split that would push the tree past the cap should be declined, leaving that piece unsplit, and the decision should be logged. Callers should be able to choose their own cap.

Today `execute` builds a root `BusinessQueryPlan` from the query model. It then walks the handler map in insertion order and calls `analysePlan` once per handler. `analysePlan` descends to every node without children and hands it to the handler. Whenever the handler returns a non-empty list, that list is installed as the node's children without further checks. Nothing looks at how large the tree has become.

The handlers compound. If the select-function handler splits the root into 2, and the OR handler later splits each of those into 3, the result is 6 leaves. If a third split doubles them, there are 12. The OR handler alone turns a condition with 40 OR branches into 40 leaves.

Every one of those leaves has `buildSQL` called on it in `logSplitResult`. The caller probably runs each leaf as its own query. So the cost of one chat question grows with the product of the split widths, and the code has no bound on it.

I want a leaf budget. The natural unit is the number of leaves, because leaves are what end up as SQL. The check belongs exactly where a split is accepted. Replacing one leaf with n children changes the leaf count by n − 1.

So I keep a running count that starts at 1, since the root is the single leaf. At each point where `analysePlan` would call `setChildren`, I compute `leafCount[0] - 1 + children.size()`. If that exceeds the limit, the split is declined: the node keeps no children and the count is unchanged. Otherwise the children are installed and the count is updated.

Because the recursion already reaches every leaf, a single `int[]` holder passed down the calls is enough. It gives me a mutable counter without a new class. The count never has to be recomputed by walking the tree.

Declining a split means the node stays a leaf. I assume, though it still has to be checked for each handler, that an unsplit leaf remains a runnable query. That is how every leaf that no handler touches is already treated: `logSplitResult` builds SQL for it just as for any other leaf.

A declined node is also still offered to the later handlers. For example, a function split that is too wide can be declined while a narrower OR split on the same node is still accepted. I prefer this to stopping all splitting once the cap is near, which would throw away splits that fit.

I also considered throwing once the limit is crossed. That would turn a previously answerable question into a failure. Declining degrades more gently.

One more thing needs checking: a handler might modify the node it is given before returning its children. In that case a declined split could leave side effects behind. The handlers most likely build fresh child plans and leave the parent alone, but that has to be confirmed.

The cap is a public constant, `DEFAULT_MAX_LEAF_COUNT`, set to 32. That is far above the ordinary cases, such as the 6-leaf example above, which behaves exactly as today. It still stops the runaway ones. The existing two-argument `execute` keeps its signature, so the call in `DslEngineService`, `SplitDslParseHelper.execute(queryModel, new SplitContext(agentId))`, compiles unchanged and now uses the default cap.

A new three-argument overload takes an explicit `maxLeafCount` and rejects values below 1 with an `IllegalArgumentException`. A cap of 0 could never be met, since the root already counts as one leaf. A cap of 1 is meaningful: every split that produces more than one child is declined, and splitting is effectively switched off.

Edge cases. A handler returning a single child never changes the count, because n − 1 is 0. Since the count never exceeds the cap once accepted, such a split is always allowed. Null or empty results behave as before. Near the limit, which leaves are split depends on order. The recursion is depth-first over `getChildren()` in list order, so earlier siblings use up the budget first. That is deterministic, which is what matters for reproducing a plan.

Each decline is logged with `log.info` in the same style as the existing call. The message carries the handler's map key, the number of children offered, the resulting leaf count and the cap. To make that possible, `analysePlan` now receives the handler name, the counter and the limit, and `execute` passes `entry.getKey()`. The comment that says the keys are used only for ordering becomes false and has to be corrected. The file header, which says a non-empty result becomes the node's children, and the `analysePlan` comment, which names only a null or empty result as leaving the node a leaf, need the same correction.

Worked examples under the default cap of 32. A query that splits 2 then 3 ways ends with 6 leaves, now and before. A query with a 40-branch OR, and no other split, currently ends with 40 leaves. Under the new lines, 1 − 1 + 40 = 40 exceeds 32, so the OR split is declined, one line is logged, and the plan holds the root as its only leaf.

Similarly, a plan that already has 20 leaves and meets a 3-way OR on its first leaf grows to 22. Another 3-way OR would take it to 24, and so on, until a split would cross 32. That split is declined.

Tests should pin down five things. The 6-leaf case is unaffected. A split wider than the cap leaves the root as the single leaf. A cap of 1 yields exactly one leaf whatever the handlers return. A cap of 0 throws. When two leaves each want to split near the limit, the first in child order is split and the second is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a split tree for one query by applying each registered handler, in registration order, to
  * the current leaves. A handler's non-empty result becomes the children of the leaf it was given,
- * so later handlers refine the pieces that earlier ones produced. The handler map is static and
- * filled once when the class loads. After all handlers run, the original query and the SQL of
- * every leaf are logged.
+ * so later handlers refine the pieces that earlier ones produced, unless accepting it would make the
+ * tree hold more leaves than the leaf limit; such a split is declined and the leaf stays as it is.
+ * The handler map is static and filled once when the class loads. After all handlers run, the
+ * original query and the SQL of every leaf are logged.
  */
 package kd.ai.chatbi.service.dslengine.split;
 
@@ -28,11 +29,17 @@
      */
     private static final Map<String, ISplitHandler> map = new LinkedHashMap<>(5);
 
+    /**
+     * Default upper bound on the number of leaves (the queries finally built) in a split plan, so
+     * that handlers applied one after another cannot multiply the queries without limit.
+     */
+    public static final int DEFAULT_MAX_LEAF_COUNT = 32;
+
     static {
         // 按拆分执行顺序注册
         map.put("SelectFunctionSplit", new SelectFunctionSplitHandler());
-        // The keys are used only for ordering: the LinkedHashMap's insertion order is the order in
-        // which analysePlan applies the handlers.
+        // The LinkedHashMap's insertion order is the order in which analysePlan applies the
+        // handlers; the keys also name the handler when a split is declined for the leaf limit.
         map.put("VmRankingFunctionSplit", new VmRankingFunctionSplitHandler());
         map.put("VmTopNAndBottomNFunctionSplit", new VmTopBottomFunctionSplitHandler());
         map.put("OrSplit", new OrSplitHandler());
@@ -46,8 +53,25 @@
      * @return 返回拆分计划对象
      */
     public static BusinessQueryPlan execute(BusinessQueryModel queryModel,SplitContext splitContext) {
+        return execute(queryModel, splitContext, DEFAULT_MAX_LEAF_COUNT);
+    }
+
+    /**
+     * 与 execute(queryModel, splitContext) 相同,但拆分后的叶子节点数量不超过 maxLeafCount;
+     * 会超过上限的拆分将被放弃,该节点保持为叶子
+     * @param queryModel 业务查询模型对象
+     * @param splitContext 拆分context
+     * @param maxLeafCount 叶子节点数量上限,至少为 1
+     * @return 返回拆分计划对象
+     */
+    public static BusinessQueryPlan execute(BusinessQueryModel queryModel, SplitContext splitContext, int maxLeafCount) {
+        if (maxLeafCount < 1) {
+            throw new IllegalArgumentException("maxLeafCount must be at least 1: " + maxLeafCount);
+        }
        //初始化拆分根节点
      BusinessQueryPlan businessQueryPlan = new BusinessQueryPlan(queryModel);
+        // 当前叶子节点数量,根节点本身即为唯一叶子
+        int[] leafCount = {1};
         //获取map的所有处理器
         Set<Map.Entry<String, ISplitHandler>> entries = map.entrySet();
         //子节点拆分,分析计划
@@ -55,7 +79,7 @@
             ISplitHandler handler = entry.getValue();
             // Each pass walks the whole tree again, so a handler sees leaves created by earlier
             // handlers but is never given a node that already has children.
-            analysePlan(businessQueryPlan,handler,splitContext);
+            analysePlan(businessQueryPlan,handler,splitContext, entry.getKey(), leafCount, maxLeafCount);
         }
         logSplitResult(queryModel, businessQueryPlan);
         return businessQueryPlan;
@@ -63,22 +87,33 @@
 
     /**
      * Only leaves are offered to the handler, and a null or empty result leaves the node a leaf.
+     * A non-empty result is also declined, leaving the node a leaf, when it would raise the number
+     * of leaves above maxLeafCount; leafCount[0] always holds the current number of leaves.
      * Example: if one handler splits the root in two and the OR handler then splits each of those
      * in two, the tree ends with four leaves.
      */
-    private static void analysePlan(BusinessQueryPlan businessQueryPlan , ISplitHandler handler , SplitContext  splitContext) {
+    private static void analysePlan(BusinessQueryPlan businessQueryPlan , ISplitHandler handler , SplitContext  splitContext,
+                                    String handlerName, int[] leafCount, int maxLeafCount) {
         //递归终止条件,当前节点没有子节点,使用handler节点处理器分析该节点
         if (businessQueryPlan.getChildren() == null || businessQueryPlan.getChildren().isEmpty()) {
             List<BusinessQueryPlan> children = handler.execute(businessQueryPlan, splitContext);
             //如果拆分结果非空,更新当前节点下面的子节点
             if(children != null && !children.isEmpty()) {
+                //接受拆分后,当前叶子被其子节点替换
+                int newLeafCount = leafCount[0] - 1 + children.size();
+                if (newLeafCount > maxLeafCount) {
+                    log.info("【chatbi-dslEngine】 {} 拆分被放弃：拆分为 {} 个子查询后叶子数 {} 超过上限 {}",
+                            handlerName, children.size(), newLeafCount, maxLeafCount);
+                    return;
+                }
                 businessQueryPlan.setChildren(children);
+                leafCount[0] = newLeafCount;
             }
         }else {
             //如果当前节点有子节点,需要继续递归到最底层的叶子节点进行处理
             for (BusinessQueryPlan child : businessQueryPlan.getChildren()) {
                 //递归
-                analysePlan(child,handler,splitContext);
+                analysePlan(child,handler,splitContext, handlerName, leafCount, maxLeafCount);
             }
         }
     }
